Tick marks whose drawable has an odd intrinsic width or height are drawn one pixel too small in that direction, and a one-pixel-wide mark gets no width at all. Marks should be drawn at their full intrinsic size, so that thin marks appear and others are not squeezed.

The bounds are built from half-extents. halfWidth is width / 2 and halfHeight is height / 2, both integer divisions, and setBounds then uses each half on both sides of the origin. The resulting size is twice the truncated half, which equals the intrinsic size only when that size is even. Every odd size loses a pixel, and a size of 1 loses everything.

With an intrinsic width of 1 and height of 8, the present lines give bounds of -0, -4, 0, 4: zero wide, so a drawable that fills its bounds paints nothing. With the new lines left is 0 and right is left + width, so the bounds are 0, -4, 1, 4 and the one-pixel line has its width. A 5 by 5 mark goes from -2..2 on each axis, which squeezes it into 4 pixels, to -2..3, which is the full 5.

I keep the truncated half for the left and top edges and derive the right and bottom edges by adding the full size. Rounding the half up instead would make a 1-pixel mark 2 pixels wide, trading a squeeze for a stretch. With integer bounds an odd size cannot sit exactly around the origin, so the spare pixel has to go to one side; right and bottom is the natural result of keeping the present left and top edges. Even sizes are unaffected: a width of 10 still gives -5 to 5.

A negative intrinsic size currently falls back to a half-extent of 1, so the mark spans -1 to 1. Substituting a size of 2 before the bounds are computed gives the same span and lets both axes share one rule. A size of 0 stays empty, as it is now. The comment on the fallback speaks of a half-extent, so it has to change too. A test should pin the bounds for sizes 1, 5, 10 and -1, with width and height differing so that a mix-up of the axes shows.

@@ -150,23 +150,19 @@
             if (max > 1){
                 int width = tickMark.getIntrinsicWidth();
                 int height = tickMark.getIntrinsicHeight();
-                int halfHeight = 1;
-
-                int halfWidth;
-                // A negative intrinsic size falls back to a half-extent of 1. A width of 10 gives
-                // horizontal bounds from -5 to 5.
-                if (width >= 0){
-                    halfWidth = width / 2;
-
-                }else {
-                    halfWidth = 1;
-
+                // A negative intrinsic size falls back to 2 pixels.
+                if (width < 0){
+                    width = 2;
+                }
+                if (height < 0){
+                    height = 2;
                 }
 
-                if (height >= 0){
-                    halfHeight = height / 2;
-                }
-                tickMark.setBounds(-halfWidth,-halfHeight,halfWidth,halfHeight);
+                // The bounds keep the full size, with the spare pixel of an odd size going to the
+                // right or bottom. A width of 10 gives -5 to 5, and a width of 5 gives -2 to 3.
+                int left = -(width / 2);
+                int top = -(height / 2);
+                tickMark.setBounds(left,top,left + width,top + height);
                 int trackWidth = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
                 // Example: a 300-pixel track with max 3 gives spacing 100, so marks fall 0, 100,
                 // 200 and 300 pixels from the left padding, at mid-height.
